A RegistryValue accepts any long as INT, although the registry number behind that type has only 32 bits. A wider number silently loses its upper half: 4294967297L reads back through getIntData as 1, and 1 is what would be stored. Numbers that cannot fit should be refused with a RegistryException when set as INT, set as a plain long, or read as an int. A value constructed with such a number should keep it whole but no longer count as INT. Callers also need to read the full 64-bit number, and a 32-bit number as unsigned. Numbers that fit must behave as today.

The INT constant lists Integer and Long as its classes, and isValidForType asks only whether the object is an instance of one of them. Every Long therefore passes, whatever its size. The narrowing happens later, in getIntData, which calls intValue on whatever Number it finds. Its comment says so openly: 4294967297L gives 1. The type tag promises something the data cannot keep, and nothing between the setter and the getter notices.

This matters because of where the int goes. RegistryKey switches on getType and hands getIntData to registrySetIntValue, so a value tagged INT ends up as a 32-bit number in the registry. A wide Long is written as a different number with no error, which is the worst outcome for a store that other software reads. A wrong type at least causes an exception; a wrong number just sits there.

The first thing to settle is what "fits" means. The obvious bound is the int range, but that is too strict. Registry 32-bit numbers are commonly treated as unsigned, and a long is the natural way in Java to write 4294967295L or 0x80000000L. Today those narrow to the right 32 bits, and that use is legitimate and has to keep working. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Within that span intValue loses nothing that 32 bits could have held, and outside it information is always lost.

That test belongs in the ValueType, since the type is what makes the promise. I give INT its own isValidForType, which first runs the common class check and then the range check. The order is important: the cast to Number is only safe once the class check has passed, and null fails there, so the range check never sees it. An Integer always lies inside the bounds, so for Integer data the answer does not change.

Inference has to follow the same rule. At present getType repeats the class loop itself, so a stricter isValidForType alone would leave the constructor tagging wide numbers as INT. I let getType ask isValidForType of each constant instead. Declaration order stays, so a String still gives STRING before EXPANDABLE_STRING is reached. Null still matches nothing and ends at the final return of UNKNOWN. A wide Long now passes by INT and the other specific types and lands on UNKNOWN, whose Object entry takes it.

I consider adding a separate 64-bit constant to ValueType and decide against it. RegistryKey picks a native setter per type and throws a RegistryException for a type it does not support, so a new constant would be a promise without a setter behind it. UNKNOWN says honestly that the number cannot be written through the 32-bit path. With that tag, RegistryKey probably refuses the value with its existing "Unsupported value type" exception; that branch is worth confirming, but no new handling should be needed there.

The constructor must not throw for wide numbers. RegistryKey builds RegistryValue objects from what it reads, and a 64-bit entry, if the native side delivers it as a Long, is perfectly good data. Refusing it there could make a whole key unreadable because of one entry. So the constructor keeps the Long untouched and only the tag differs from today, UNKNOWN instead of INT.

The setters are a different case, because there the caller states an intention. setData with ValueType.INT already throws when the data does not suit the type, so the stricter check makes it reject wide numbers without further work. The existing message would be misleading, though: it would say that INT is incompatible with java.lang.Long, which is untrue for most longs. I add a branch for that combination that names the number and the 32-bit limit. If the type is INT and the data is a Long, the only way to fail is the range, so the branch needs no second comparison.

setData(long) today goes through setDataValue and infers. If I left it so, a wide number would be accepted quietly and probably rejected only when the value is written, far from the mistake. I route it through the explicit setter with ValueType.INT, so it fails at once and the previous data and type stay in place, because the assignments happen only after the check passes. For longs that fit, the result is the same as before: the data is a boxed Long and the type is INT.

getIntData needs its own check as well, since a value built by the constructor can hold a wide Long under UNKNOWN. Returning 1 there would keep the same trap for readers. It now throws the same RegistryException as the setter. Null still gives null, and data that is not a Number still fails on the cast as it does now. The check looks at longValue of any Number, so a huge Double held by a value would also be refused where intValue used to saturate; I accept that, since it is the same kind of loss.

Once getIntData refuses, a reader needs a proper way to get the number, so I add getLongData, which returns longValue with its sign. I also add getUnsignedIntData, because the unsigned half of the accepted range otherwise only works in one direction: a caller can set 4294967295L, but getIntData gives -1. Masking the int with 0xFFFFFFFFL gives the unsigned reading. It builds on getIntData, so null and overly wide numbers are treated identically.

Two inputs show the difference. For new RegistryValue("x", 4294967297L), the present lines give type INT and getIntData returns 1. With the new ones the type is UNKNOWN, getIntData throws "Number 4294967297 does not fit in a 32-bit registry value", and getLongData returns 4294967297. For 4294967295L nothing changes in what exists: the type is INT and getIntData returns -1, while getUnsignedIntData now returns 4294967295. Passing the first number to setData(long) throws with the same text.

Tests should pin the edges on both sides: -2147483648L and 4294967295L are INT, while -2147483649L and 4294967296L are UNKNOWN from the constructor and refused by setData(long). After a refused setData, the old data and type should still be there. A null value should give null from all three number getters, and a String should still infer STRING. An Integer of -1 should read as -1 through getIntData and getLongData, and as 4294967295 through getUnsignedIntData.

The comments need attention too. The one on getIntData describes the wrapping as normal, the one on getType says only other classes fall through to UNKNOWN, and the file comment says all one-argument setters infer the type from the data's class. Each of these becomes false and has to be reworded. No existing signature changes, so callers compile as they are, and the only ones that notice anything are those holding numbers that were being cut down.

@@ -1,8 +1,11 @@
 /*
  * Holds a named registry value and its data, tagged with a ValueType that RegistryKey.setValue
  * uses to choose the native setter. The constructor and the one-argument setters infer the type
- * from the data's class. setData with an explicit type checks compatibility first and is the only
- * way to get EXPANDABLE_STRING.
+ * from the data, except that setData(long) always asks for INT. setData with an explicit type
+ * checks compatibility first and is the only way to get EXPANDABLE_STRING.
+ *
+ * INT stands for a 32-bit number. A Long counts as INT only if 32 bits can hold it, signed or
+ * unsigned. The constructor keeps a wider Long whole, but tags it UNKNOWN.
  */
 package com.talnoro.utils.registry;
 
@@ -15,7 +18,12 @@
 	public static enum ValueType {
 
 		STRING(String.class),
-		INT(Integer.class, Long.class),
+		INT(Integer.class, Long.class) {
+			@Override
+			boolean isValidForType(Object object) {
+				return super.isValidForType(object) && fitsIn32Bits(((Number) object).longValue());
+			}
+		},
 		BINARY(byte[].class),
 		STRING_ARRAY(String[].class),
 		EXPANDABLE_STRING(String.class),
@@ -27,6 +35,10 @@
 			this.clazzes = new HashSet<>(Arrays.asList(clazzes));
 		}
 
+		/**
+		 * Tells whether the object can be stored as this type. Checks the class only; INT also
+		 * checks the size of the number. Null is valid for no type.
+		 */
 		boolean isValidForType(Object object) {
 			boolean retval = false;
 			for (Class<?> clazz : clazzes) {
@@ -37,15 +49,13 @@
 
 		/**
 		 * Scans the constants in declaration order and returns the first match. A String therefore
-		 * always infers STRING, never EXPANDABLE_STRING. Null matches nothing and gives UNKNOWN,
-		 * and any other class falls through to UNKNOWN's Object entry.
+		 * always infers STRING, never EXPANDABLE_STRING. Null matches nothing and gives UNKNOWN.
+		 * A Long too wide for INT and any other class fall through to UNKNOWN's Object entry.
 		 */
 		static ValueType getType(Object object) {
 			for (ValueType type : values()) {
-				for (Class<?> clazz : type.clazzes) {
-					if (clazz.isInstance(object)) {
-						return type;
-					}
+				if (type.isValidForType(object)) {
+					return type;
 				}
 				
 			}
@@ -53,10 +63,17 @@
 		}
 	}
 
+	private static final long MIN_INT_DATA = Integer.MIN_VALUE;
+	private static final long MAX_INT_DATA = 0xFFFFFFFFL;
+
 	private final String name;
 	private Object data;
 	private ValueType type;
 
+	/**
+	 * Accepts a Long of any size, so that wide numbers can be held and read with getLongData. One
+	 * that does not fit in 32 bits gets the type UNKNOWN instead of INT.
+	 */
 	public RegistryValue(String name, Object data) {
 		assert name != null;
 		this.name = name;
@@ -67,15 +84,29 @@
 		return data;
 	}
 
+	private static boolean fitsIn32Bits(long number) {
+		return number >= MIN_INT_DATA && number <= MAX_INT_DATA;
+	}
+
+	private static RegistryException tooWide(Object number) {
+		return new RegistryException("Number " + number + " does not fit in a 32-bit registry value");
+	}
+
 	private void setDataValue(Object data) {
 		this.type = ValueType.getType(data);
 		this.data = data;
 	}
 	
+	/**
+	 * Throws a RegistryException, and keeps the old data and type, if the data does not suit the
+	 * type.
+	 */
 	public void setData(Object data, ValueType type) {
 		if (type.isValidForType(data)) {
 			this.type = type;
 			this.data = data;
+		} else if (type == ValueType.INT && data instanceof Long) {
+			throw tooWide(data);
 		} else {
 			throw new RegistryException("Value type " + type.name() + " is incompatible with objects of type " + (data == null ? "null" : data.getClass()));
 		}
@@ -89,8 +120,12 @@
 		setDataValue(data);
 	}
 	
+	/**
+	 * Sets an INT. Throws a RegistryException if the number does not fit in 32 bits, signed or
+	 * unsigned.
+	 */
 	public void setData(long data) {
-		setDataValue(data);
+		setData(data, ValueType.INT);
 	}
 	public void setData(byte[] data) {
 		setDataValue(data);
@@ -108,11 +143,33 @@
 	}
 
 	/**
-	 * Narrows any Number with intValue, so a Long outside the int range wraps: 4294967297L gives
-	 * 1.
+	 * Narrows any Number with intValue. A Long above the int range that still fits in 32 unsigned
+	 * bits comes back negative: 4294967295L gives -1. A wider number throws a RegistryException.
 	 */
 	public Integer getIntData() {
-		return (getData() == null) ? null : ((Number)getData()).intValue();
+		if (getData() == null) {
+			return null;
+		}
+		Number number = (Number) getData();
+		if (!fitsIn32Bits(number.longValue())) {
+			throw tooWide(number);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Gives any Number as a signed long, including one too wide for getIntData.
+	 */
+	public Long getLongData() {
+		return (getData() == null) ? null : ((Number) getData()).longValue();
+	}
+
+	/**
+	 * Reads the same 32 bits as getIntData, but as an unsigned number: -1 gives 4294967295L.
+	 */
+	public Long getUnsignedIntData() {
+		Integer bits = getIntData();
+		return (bits == null) ? null : (bits & MAX_INT_DATA);
 	}
 
 	public byte[] getBinaryData() {
